Roof slopes join into corners even when they sit on different halves. A top-half slope beside a bottom-half slope is treated as part of the same roof edge and gets bent into an inner or outer corner. Top and bottom slopes belong to separate roof surfaces, so they should only form corners with slopes on their own half and otherwise stay straight.

The shape of a slope is never stored; `func_176221_a` works it out each time from two horizontal neighbours. It first looks at the cell opposite the facing and returns OUTERLEFT or OUTERRIGHT if a slope there faces `facing.func_176735_f()` or `facing.func_176746_e()`. Otherwise it looks at the cell in the facing direction and returns INNERRIGHT or INNERLEFT on the same two tests. Both checks only ask `isSlope(blockState)` and then compare facings. The half of the neighbour is never read, and the comment above the STRAIGHT return even says so. Placement can produce either half, because clicking the upper part of a side face or an underside gives TOP. So a row of bottom slopes with an overhanging top slope beside it gets corners that make no sense: the two pieces do not meet geometrically.

Here is an example. A BOTTOM slope faces NORTH, and the cell behind it holds a TOP slope facing WEST, which is NORTH rotated by `func_176735_f`. Today the first check matches and the block becomes OUTERLEFT. With the fix that neighbour is ignored because its half differs. The second check then runs on the cell to the north. If nothing matches there, the result is STRAIGHT. If the same TOP slope were a BOTTOM slope, the result would still be OUTERLEFT as before.

I want one small private helper that answers "is this a slope on the same half as me". It is `isSlope(other)` and-ed with equality of `PROPERTYHALF`, and it replaces both `isSlope(blockState)` calls in the neighbour method. `isSlope` itself stays as it is, because it is public and subclasses or other code may rely on its current meaning. I could write the half comparison inline twice, but both checks must agree on what counts as a joinable neighbour, and the helper keeps that rule in one place. `isSlope` runs first under `&&`, so `PROPERTYHALF` is only read from states that actually carry it, whether from this class or a subclass. The helper goes directly above the javadoc of the neighbour method, next to its only users.

A slope on the other half behind the block no longer blocks the check in front. That check still runs, so a same-half slope in front can still make an inner corner. The outer-before-inner priority is unchanged. Metadata is unaffected because the type was never encoded, so saved worlds load the same and only the displayed shape changes. Vertical neighbours are not consulted, so stacking a top slope above a bottom one is unaffected. The comments on both checks and on the STRAIGHT fallback need updating, since they currently describe the halves as ignored.

A test should pin down several cases. Two same-half slopes in the existing corner arrangements must still produce every corner type for both TOP and BOTTOM. Mixed halves behind must give STRAIGHT. Mixed halves in front must give STRAIGHT. A mixed-half neighbour behind combined with a same-half matching neighbour in front must give the inner corner. A slope whose facing matches neither derived direction must still give STRAIGHT regardless of half.

@@ -138,15 +138,24 @@
 	}
 
 	/**
+	 * Returns true, when other is a slope lying on the same half as state; top and bottom slopes
+	 * belong to separate roof faces and never join into a corner
+	 */
+	private boolean isSlopeOnSameHalf(IBlockState state, IBlockState other) {
+		return isSlope(other) && other.func_177229_b(PROPERTYHALF) == state.func_177229_b(PROPERTYHALF);
+	}
+
+	/**
 	 * Updates slope state based on neigboring state
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
 
-		// First checks the neighbour on the side opposite the facing; a slope there whose facing
-		// equals either of the two directions derived from this facing makes an outer corner.
+		// First checks the neighbour on the side opposite the facing; a slope there on the same
+		// half whose facing equals either of the two directions derived from this facing makes an
+		// outer corner. A slope on the other half is ignored.
 		IBlockState blockState = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		if (isSlope(blockState)) {
+		if (isSlopeOnSameHalf(state, blockState)) {
 			if (blockState.func_177229_b(PROPERTYFACING) == facing.func_176735_f()) {
 				return state.func_177226_a(PROPERTYTYPE, SlopeType.OUTERLEFT);
 			} else if (blockState.func_177229_b(PROPERTYFACING) == facing.func_176746_e()) {
@@ -155,17 +164,17 @@
 		}
 
 		// The neighbour in the facing direction is checked only when the first check found no
-		// corner, so an outer match wins when both would apply.
+		// corner, so an outer match wins when both would apply. It too must lie on the same half.
 		blockState = world.func_180495_p(pos.func_177972_a(facing));
-		if (isSlope(blockState)) {
+		if (isSlopeOnSameHalf(state, blockState)) {
 			if (blockState.func_177229_b(PROPERTYFACING) == facing.func_176735_f()) {
 				return state.func_177226_a(PROPERTYTYPE, SlopeType.INNERRIGHT);
 			} else if (blockState.func_177229_b(PROPERTYFACING) == facing.func_176746_e()) {
 				return state.func_177226_a(PROPERTYTYPE, SlopeType.INNERLEFT);
 			}
 		}
-		// STRAIGHT covers every other case: no slope on either side, or slopes whose facings match
-		// neither derived direction; the neighbours' halves are never compared.
+		// STRAIGHT covers every other case: no slope on the same half on either side, or slopes
+		// whose facings match neither derived direction.
 		return state.func_177226_a(PROPERTYTYPE, SlopeType.STRAIGHT);
 	}
 
